PainterPathDto splits a route into paragraphs, but once it is built there is no way to tell which paragraph a given instruction ended up in. The floor id is not enough, because a floor visited twice gets a suffixed key on the second visit. Code that follows the user instruction by instruction therefore cannot reliably find the segment to show or highlight. Make it possible to go from an instruction's position in the route to its paragraph, and from a paragraph's key back to the instructions it covers. Unknown positions and keys must be handled without exceptions. Existing keys, paragraphs and construction must stay as they are.

The constructor runs dualWithPath over the instructions in route order and settles on a key for each one. That key indexes both the paragraphs and the venue map. Once the iteration ends, though, the link between the instruction and its key is gone. What remains is the keys in creation order and two maps keyed by them, and none of these says which instruction led to which key.

A caller cannot rebuild that link from the instruction alone. When a new run starts, sameKeyCount counts the existing keys that start with the base key, and a non-zero count is appended as a suffix. The final key therefore depends on everything that came before it on the route. Outside code would have to replay the same loop with the same prefix rules, and it would break silently whenever those rules changed.

Take a route of four instructions: floor F1, outdoor, floor F2, then F1 again. When the fourth is reached, the existing keys are "F1", "outdoor" and "F2", so sameKeyCount is 1 and the key becomes "F1-1". Today a caller holding that fourth instruction has only its floor id, "F1", and looking that up leads to the first visit. With the new lookup, keyOfInstruction(3) gives "F1-1", instructionRangeOf("F1") gives 0..0 and instructionRangeOf("F1-1") gives 3..3.

The simplest reliable fix is to record the key at the moment it is final, directly after the suffix is decided and before it is used for the venue map. Adding one entry per instruction makes the list position equal to the instruction position, so no separate index has to be kept. I considered storing instruction positions on Paragraph instead, but that would widen another class and would still need a search to get from an instruction to its paragraph. A list held here answers both directions.

Initialisation order matters. The init block calls dualWithPath during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the new backing list were declared below init, it would still be null when the loop tried to add to it. It therefore goes above init, with a comment saying so. I keep it out of the constructor parameters because no caller has a reason to supply it. RoutePainter and RouteShortener both build the object from a path and two points, and those calls compile unchanged.

For the public side I expose the list typed as a read-only List, whereas venueKeyMap hands out its mutable map. Callers only need to read this one, and a stray addition would shift the positions that the lookups rely on. keyOfInstruction uses getOrNull, so a negative position or one past the end yields null. paragraphOfInstruction builds on it and passes that null through. An unknown key gives IntRange.EMPTY, which a caller can iterate over without a special case.

A range is the right shape for the reverse lookup because a paragraph stands for one run of instructions, and a later visit normally gets its own suffix. There is one limit. If a floor id itself looks like a suffixed key, say "F1-1", then a later visit to "F1" with only that one match also becomes "F1-1", and the range would stretch over whatever lies between the two visits. That clash already exists in the keys today, and changing how keys are formed would alter results that callers get now, so I leave it alone.

The header comment speaks of three collections, so it has to describe the fourth. The text returned by toString stays as it is. A test should build the four-instruction route above and check that instructionKeys is "F1", "outdoor", "F2", "F1-1", that paragraphOfInstruction(3) is the paragraph stored under "F1-1", and that two consecutive instructions on one floor share a key and give a two-element range. It should also cover positions -1 and 4, an unknown key, and a route with no instructions, where the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Splits a routing result into drawable segments, one for each run of instructions on a single
  * floor, outdoors, on a shuttle bus or after a waypoint. The constructor runs dualWithPath once
- * over the instructions in route order and fills three collections. The first is the keys in
+ * over the instructions in route order and fills four collections. The first is the keys in
  * creation order. The second maps each key to a Paragraph holding its points, colour type and
- * start and end turning types. The third maps each key to "outdoor" or "venueId-ordinal". A
+ * start and end turning types. The third maps each key to "outdoor" or "venueId-ordinal". The
+ * fourth holds one key per instruction, so an instruction can be traced to its paragraph. A
  * paragraph's start type is copied from the previous paragraph's end type, so the order in which
  * instructions are processed matters.
  */
@@ -34,6 +35,16 @@
     val venueKeyMap
         get() = mutableVenueKeyMap
 
+    // Must stay above the init block, because dualWithPath fills it during construction.
+    private val mutableInstructionKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * The paragraph key of every instruction, in route order. The position in this list is the
+     * position of the instruction in the route, so a key appears once per instruction it covers.
+     */
+    val instructionKeys: List<String>
+        get() = mutableInstructionKeys
+
     init {
         dualWithPath(pathDto)
     }
@@ -84,6 +95,9 @@
                 val sameKeyCount = mutableKeys.count { s -> s.startsWith(key) }
                 if (sameKeyCount == 0) key else "$key-$sameKeyCount"
             }
+
+            // The key is final here. Exactly one entry per instruction keeps the positions aligned.
+            mutableInstructionKeys.add(key)
 
             if (key.contains("outdoor", true)) {
                 mutableVenueKeyMap[key] = "outdoor"
@@ -207,6 +221,32 @@
         }
     }
 
+    /**
+     * Returns the key of the paragraph that the instruction at [instructionIndex] belongs to, or
+     * null when the route has no instruction at that position.
+     */
+    fun keyOfInstruction(instructionIndex: Int): String? {
+        return mutableInstructionKeys.getOrNull(instructionIndex)
+    }
+
+    /**
+     * Returns the paragraph that the instruction at [instructionIndex] belongs to, or null when
+     * the route has no instruction at that position.
+     */
+    fun paragraphOfInstruction(instructionIndex: Int): Paragraph? {
+        return keyOfInstruction(instructionIndex)?.let { key -> mutableParagraphs[key] }
+    }
+
+    /**
+     * Returns the positions of the first to the last instruction covered by the paragraph with
+     * this [key]. The range is empty when the key is unknown.
+     */
+    fun instructionRangeOf(key: String): IntRange {
+        val firstIndex = mutableInstructionKeys.indexOf(key)
+        if (firstIndex == -1) return IntRange.EMPTY
+        return firstIndex..mutableInstructionKeys.lastIndexOf(key)
+    }
+
     override fun toString(): String {
         return "PainterPathDto(startPoint=$startPoint, endPoint=$endPoint, mutableKeys=$mutableKeys, mutableVenueKeyMap=$mutableVenueKeyMap, mutableParagraphs=$mutableParagraphs, keys=$keys, paragraphs=$paragraphs, venueKeyMap=$venueKeyMap)"
     }
